The session-ending test for the Marshal set passes without proving what it claims. It never checks that a refused three-piece press starts no session, or that the riflemen leave when the set is broken. It would still pass if the session ended on any step rather than at the leash, or well before its full duration. It also measures the leash from a start position it never sets. Each way a session ends should be shown to end it for that reason and no earlier, so a wrong threshold or a lingering rifleman fails the test.

The last test walks through every way a Marshal session can end: a refused press with three pieces, a dismissal by the key, the leash, unequipping, and running out of time. It checks the end of most cases with `CommanderCommand.active` or `riflemen(game).isEmpty()`. It almost never checks the state just before the end. That gap is where the weakness lies. A check that something has stopped says little unless the test has seen it running, and it says nothing about why it stopped.

Take the leash section. It presses activate, ticks once, asserts the session is active, then puts the player at `0.5 + CommanderBalance.LEASH + 1` along z and expects the session to be over. Suppose the implementation ends the session whenever the player moves at all, or compares against half the leash. The player lands at LEASH + 1 blocks, the session ends, and the test passes. Nothing pins the threshold from below. The comment also says the distance is counted from "the session's start near the origin", yet this section never places the player before pressing. The unequip section right after it does call `setPos(0.5, 0.0, 0.5)` first. So the leash distance rests on wherever the earlier sections happened to leave the player. That is probably the origin, but the test should not depend on it.

The `riflemen(game).isEmpty()` after the leash is also weaker than it looks. Only one tick passes between the press and the move. The first test waits 20 ticks for the riflemen to appear, so at this point there may be no riflemen yet, and the empty check holds whether or not the leash dismissed anyone. The dismissal section has the same shape. It gives six ticks between summoning and dismissing and never asserts that the first press started anything. Its `isEmpty` can be true only because nothing had spawned.

The unequip section asserts that the session is inactive after `equip aura_chestplate`, but never looks at the riflemen at all. An implementation that clears the session flag and leaves three riflemen standing in the level passes. The time-out section runs `"tick " + CommanderBalance.DURATION` in one go and then expects the session to be gone. A session that expired at a tenth of its duration passes just as well.

The fix stays inside this test and adds a "still running" observation before each ending. For the refused press, I assert that no session is active next to the existing message check. For the dismissal, I split the single `TestGame.run` at the point between the two presses. After the first press and its six ticks I assert the session is active, then press again and assert it is not. Splitting the run does not change the sequence of inputs or the tick count, so the recovery value and the later "3 s" message are unaffected.

For the leash, I first place the player at 0.5, 0.0, 0.5, the same spot the unequip section uses. I wait 20 ticks after the press and assert three riflemen. Then I move the player to `LEASH - 1` along z, tick, and assert that the session and its three riflemen are still there. Only then does the player go to `LEASH + 1`. With a correct leash nothing changes at LEASH − 1 and everything ends at LEASH + 1. The "any movement ends it" implementation now fails at the inner step. The 20 extra ticks fall before the end, and the next section still waits `tick 60` before pressing. Whether that wait covers the recovery probably depends on the session being unused, which it still is, since nothing fires. That is worth keeping in mind if the balance rules change.

For unequipping I likewise wait 20 ticks and assert three riflemen before swapping in the aura chestplate. Afterwards I assert both that the session is inactive and that the riflemen are gone. The following `tick 200` wait starts after the end, so the added ticks before it do not shorten the recovery the next press relies on.

For the time-out I split DURATION into `DURATION - 2` and then 2 more ticks. At the first point the session must still be active with its three riflemen. After the final two ticks it must be over. The total number of ticks after the press is exactly what it was, so the closing `assertEquals(CommanderBalance.RECOVERY, ..., 2)` keeps its meaning and tolerance. The riflemen-count check at that point assumes DURATION − 2 is at least the 20 ticks the riflemen need to appear, which is probably true for any sensible session length.

Under the present lines, an implementation that ends sessions at DURATION / 10 leaves the time-out section green, because the only assertion that it has ended comes after DURATION ticks. Under the new lines it fails at the DURATION − 2 check with "the session lasts its full duration". An implementation that forgets to remove riflemen on unequip passes today, and with the change it fails on the new `isEmpty` after the chestplate swap.

I considered a separate test per ending instead. Each ending, though, leaves recovery behind that the next section deliberately waits out, and that chaining is part of what the test checks. Splitting it would mean re-deriving those waits. Keeping the existing order and adding checks between steps loses nothing. I also leave the client payloads alone here. The first test already covers their shape, and this test is about the server ending the session for the right reason. No check is loosened, and every existing assertion still runs.

@@ -139,9 +139,14 @@
         // Three pieces only; the ticks let the equipment settle before the press is refused.
         TestGame.run("equip commander_helmet commander_chestplate commander_leggings", "tick 6", "press activate", "tick", "release activate");
         assertEquals(List.of("[action bar] Wear the full Marshal set"), game.player.messages);
+        assertFalse(CommanderCommand.active(game.player), "a refused press starts no session");
 
-        // Dismissed unused: the short recovery, and the key is refused meanwhile.
-        TestGame.run("equip commander", "tick 6", "press activate", "tick", "release activate", "tick 6", "press activate", "tick", "release activate");
+        // Dismissed unused: the short recovery, and the key is refused meanwhile. The session must
+        // really have started, or the empty level below would prove nothing.
+        TestGame.run("equip commander", "tick 6", "press activate", "tick", "release activate", "tick 6");
+        assertTrue(CommanderCommand.active(game.player), "the full set summons");
+        TestGame.run("press activate", "tick", "release activate");
+        assertFalse(CommanderCommand.active(game.player));
         assertTrue(riflemen(game).isEmpty());
         assertEquals(CommanderBalance.UNUSED_RECOVERY, CommanderCommand.recovery(game.player));
         game.player.messages.clear();
@@ -149,28 +154,41 @@
         TestGame.run("tick 6", "press activate", "tick", "release activate");
         assertEquals(List.of("[action bar] Riflemen recovering: 3 s"), game.player.messages);
 
-        // Walking beyond the leash ends the session.
-        TestGame.run("tick 60", "press activate", "tick", "release activate");
+        // Walking beyond the leash ends the session, and walking within it does not. The session
+        // starts from a known place so the distances below are measured from it.
+        game.player.setPos(0.5, 0.0, 0.5);
+        TestGame.run("tick 60", "press activate", "tick", "release activate", "tick 20");
         assertTrue(CommanderCommand.active(game.player));
-        // Puts the player one block past the leash along z from the session's start near the
-        // origin.
+        assertEquals(3, riflemen(game).size(), "the riflemen are out before the walk");
+        // One block short of the leash along z from the session's start: the session holds.
+        game.player.setPos(0.5, 0.0, 0.5 + CommanderBalance.LEASH - 1);
+        TestGame.run("tick");
+        assertTrue(CommanderCommand.active(game.player), "still inside the leash");
+        assertEquals(3, riflemen(game).size());
+        // One block past the leash along z from the session's start.
         game.player.setPos(0.5, 0.0, 0.5 + CommanderBalance.LEASH + 1);
         TestGame.run("tick");
         assertFalse(CommanderCommand.active(game.player));
         assertTrue(riflemen(game).isEmpty());
 
-        // Unequipping ends it.
+        // Unequipping ends it, and the riflemen leave with the set.
         game.player.setPos(0.5, 0.0, 0.5);
-        TestGame.run("tick 60", "press activate", "tick", "release activate");
+        TestGame.run("tick 60", "press activate", "tick", "release activate", "tick 20");
         assertTrue(CommanderCommand.active(game.player));
+        assertEquals(3, riflemen(game).size(), "the riflemen are out before the set breaks");
         // The aura chestplate takes the commander chestplate's slot and breaks the set.
         TestGame.run("equip aura_chestplate", "tick");
         assertFalse(CommanderCommand.active(game.player));
+        assertTrue(riflemen(game).isEmpty(), "no rifleman stays behind");
 
         // Running out of time costs the full recovery.
         TestGame.run("equip commander_chestplate", "tick 200", "press activate", "tick", "release activate");
         assertTrue(CommanderCommand.active(game.player));
-        TestGame.run("tick " + CommanderBalance.DURATION);
+        // Two ticks short of the duration the session and its riflemen are still there.
+        TestGame.run("tick " + (CommanderBalance.DURATION - 2));
+        assertTrue(CommanderCommand.active(game.player), "the session lasts its full duration");
+        assertEquals(3, riflemen(game).size());
+        TestGame.run("tick 2");
         assertFalse(CommanderCommand.active(game.player));
         assertTrue(riflemen(game).isEmpty());
         // The remaining recovery may differ from the full value by up to 2.
